The five characteristic value keys of a bundle log entry can only be read and written one at a time, through accessors whose names follow no single pattern. Callers should be able to read all five in position order and replace them together. When fewer are supplied, the remaining keys should be cleared. More than five should be refused, leaving the entry unchanged. Existing accessors must keep working.

The five key fields form one ordered group, but nothing in the class treats them that way. The field comment itself warns that the names vary in casing: ForeignKey1, FK2, FK3, Fk4, FK5, with each accessor following its field. Code that wants to compare, display or transfer the whole key therefore has to spell out five irregular names in the right order. It is easy to swap two of them, and because every one is a String the compiler does not object.

Renaming the accessors to a regular scheme would be the obvious tidy-up, but those names are probably bound to persistence mappings and used by other code, so they have to stay. Access by a position number would help a little, yet callers would still write their own loop and need to know where to stop. I prefer a pair of methods that handle the group as a String array: one returns the five values in order, the other replaces them. I deliberately give neither a get or set prefix, so that tools which discover bean properties by naming convention do not take the pair for another property beside the five that exist.

The replacing method needs a rule for short arrays. A characteristic probably does not always need all five keys, so forcing callers to pad with nulls would be a nuisance. Leaving the unsupplied positions alone would be worse, since the entry could then mix keys from two different values. Take an entry whose fifth key is "Z" and whose new key is "A12" and "7". Today a caller that sets only the first two leaves "Z" in characteristicValueFK5, because each setter assigns its own field and nothing else. Passing an array of "A12" and "7" to the new method stores those two and sets the other three to null. Reading the group back then gives "A12", "7", null, null, null.

An array longer than five cannot be stored faithfully, and silently dropping the tail would lose data, so it raises IllegalArgumentException. That check comes before any assignment, so a refused call leaves the entry as it was; a null array likewise fails on its length before anything is touched. An empty array is valid and clears all five. The reading method builds a fresh array on each call, so changing the result does not alter the entry.

The class comment claims there is no logic beyond assignment, which stops being true, so it has to mention the exception, and the field comment should point to the pair. A test should give each position a distinct value and check it through the individual accessors, Fk4 included, since a swapped pair is the likeliest mistake. It should also cover a two-element array over a full entry, an empty array, and a six-element array that throws and leaves the previous keys in place.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a bundle log entry, with one private field and a matching getter and
- * setter per property and no logic beyond assignment. It carries the same properties as
+ * setter per property and no logic beyond assignment, apart from a pair of methods that read and
+ * replace the five characteristic value keys together. It carries the same properties as
  * BundleLog_Per, but keeps references as POJO types: the user as User_POJO, the entry type as
  * HibernatePOJOLookup, and message and characteristic type as POJO ids. Its identity is a
  * BundleLog_POJO_Id, which pairs the owning bundle with a sequence number.
@@ -34,7 +35,8 @@
   private String adhocCharacteristicValue;
   /**
    * The five characteristic value key fields differ in name casing (ForeignKey1, FK2, FK3, Fk4,
-   * FK5), and each accessor name follows its field exactly.
+   * FK5), and each accessor name follows its field exactly. characteristicValueKeys and
+   * replaceCharacteristicValueKeys handle all five in position order.
    */
   private String characteristicValueForeignKey1;
   private String characteristicValueFK2;
@@ -179,6 +181,38 @@
     characteristicValueFK5 = value;
   }
 
+  /**
+   * Returns the five characteristic value keys in position order, with null for each unset key. The
+   * array is new on every call.
+   */
+  public String[] characteristicValueKeys()
+  {
+    return new String[] { characteristicValueForeignKey1, characteristicValueFK2,
+      characteristicValueFK3, characteristicValueFk4, characteristicValueFK5 };
+  }
+
+  /**
+   * Replaces all five characteristic value keys, given in position order. Positions beyond the end
+   * of the array are set to null; more than five keys are refused before anything is changed.
+   */
+  public void replaceCharacteristicValueKeys(String[] keys)
+  {
+    if (keys.length > 5)
+    {
+      throw new IllegalArgumentException("At most 5 characteristic value keys, got " + keys.length);
+    }
+    characteristicValueForeignKey1 = keyAt(keys, 0);
+    characteristicValueFK2 = keyAt(keys, 1);
+    characteristicValueFK3 = keyAt(keys, 2);
+    characteristicValueFk4 = keyAt(keys, 3);
+    characteristicValueFK5 = keyAt(keys, 4);
+  }
+
+  private static String keyAt(String[] keys, int index)
+  {
+    return index < keys.length ? keys[index] : null;
+  }
+
   public User_POJO getUser()
   {
     return user;
